The preference tests state what they expect in roundabout ways. The per-key type check packs three expectations into one nested conditional inside a boolean assertion. When it fails, the message names only the key and not the type that was found. The listener check compares the recorded keys with a hand-written string that only mirrors how a list prints itself. The tests should state the expected type and the expected key sequence directly, so a failure reads plainly. They should also check that moving the background style past the layered range is reported to listeners too.

The first test walks every key of a freshly read map and calls assertTrue with a nested conditional. If the key ends in "_v4", the value must be a Float. Otherwise, if the local boolean text is true, it must be a String. Otherwise it must be an Integer. The text flag itself comes from two chained equals calls. The logic is right, but it reads back to front. The expected type is never named as a value, and the assertion only passes or fails. When it fails, JUnit prints just the key, because assertTrue has no actual value to show. A key that comes back as a Double instead of a Float gives an error reading "clock_size_v4" and nothing more.

I want each key to name its expected class and the test to compare it with the class it actually got. A small static helper does this. It returns Float.class for a "_v4" key, String.class for one of the two text keys, and Integer.class for every other key. The checks run in the same order as the old conditional, so the suffix still wins over the text list. The two text keys move into a constant list, and the helper asks whether the key is in it. That list is where a future text key would be added.

The loop then calls assertEquals with the key as the message, the helper's result as the expected value, and value.getClass() as the actual value. Float, Integer and String are all final classes, so exact class equality accepts exactly the same values that instanceof accepted. The check does not get looser. There is one difference. instanceof on null is simply false, but getClass() on null would throw. So I assert first that the value is not null, again with the key as the message. Before, a missing value failed through the type check with a bare key. Now it fails at the null check with the same bare key instead of throwing from getClass(), so the check is no weaker.

Take "clock_size_v4" coming back as a Double. Today the test fails with the message "clock_size_v4" and no more. With the new lines it fails with "clock_size_v4 expected:<class java.lang.Float> but was:<class java.lang.Double>". For "clock_style_v3" holding Integer 2, the helper returns Integer.class, the value's class is Integer.class, and the test passes as it does today. The counter and the check for exactly 30 keys stay as they are.

The third test records listener calls in a list. It then compares changed.toString() with the literal "[background_style_v3, background_layerset_v3]". That relies on how ArrayList prints itself: brackets and a comma followed by a space. In effect it checks the text and not the list. Comparing changed with Arrays.asList of the two keys states the real expectation, two elements in this order, and it still fails if the style key is not first. The twice-added listener is still covered, because a duplicate call would make the list longer and the lists would not be equal.

That test also has a gap. The second set moves the style to getLayerSetCount(), past the layered backgrounds, and only checks that the layer set becomes 0. The comment above the first check says the style change is reported first and then the layer set change it causes. Here the layer set goes from 2 to 0 and the style moves from 2 to a value outside the layered range. So both keys change again, and the recorded list should probably grow to style, layer set, style, layer set. I add that as an assertion on the whole list. This pins down that the derived change is reported on the way out of the layered range as well as on the way in, and that the twice-added listener is still called only once.

The new code needs java.util.Arrays for the expected lists and the text-key constant, and a static import of assertNotNull. Both go next to the existing imports in the file's order.

The comment above the old conditional, which gives the "_v4" rule and its two examples, moves to the helper so that it stays true. The comment about only two keys holding text moves to the text-key constant and no longer says "two". The saving and reloading part of the first test and the counting test do not change.

@@ -8,6 +8,7 @@
 package com.cylatra.choice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -19,10 +20,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChoicePreferencesTest {
+
+    // Only these keys hold text, so they are the only keys expected to hold a String.
+    private static final List<String> TEXT_KEYS = Arrays.asList("yourname_text_v3", "emoji_items_v3");
+
+    // Keys ending in "_v4" hold a Float, the text keys a String, and all others an Integer; for
+    // example "clock_size_v4" must be a Float and "clock_style_v3" an Integer.
+    private static Class<?> expectedType(String key) {
+        if (key.endsWith("_v4")) {
+            return Float.class;
+        }
+        return TEXT_KEYS.contains(key) ? String.class : Integer.class;
+    }
 
     @Test
     public void committedChoicesComeBackWithTheirExactTypes() {
@@ -32,13 +46,10 @@
         // adding or dropping a choice breaks this test.
         for (String key : map.getKeys()) {
             Object value = map.get(key);
-            // Only these two keys hold text, so they are the only keys expected to hold a String.
-            boolean text = key.equals("yourname_text_v3") || key.equals("emoji_items_v3");
-            // Keys ending in "_v4" hold a Float, the two text keys a String, and all others an
-            // Integer; for example "clock_size_v4" must be a Float and "clock_style_v3" an
-            // Integer.
-            assertTrue(key, key.endsWith("_v4") ? value instanceof Float
-                    : text ? value instanceof String : value instanceof Integer);
+            assertNotNull(key, value);
+            // Comparing classes names both the expected and the actual type when a key is wrong;
+            // all three expected classes are final, so this accepts what instanceof accepted.
+            assertEquals(key, expectedType(key), value.getClass());
             keys++;
         }
         assertEquals(30, keys);
@@ -93,10 +104,13 @@
         assertEquals(Integer.valueOf(2), map.get("background_layerset_v3"));
         // The order matters: the style change is reported first, then the layer set change that it
         // causes.
-        assertEquals("[background_style_v3, background_layerset_v3]", changed.toString());
+        assertEquals(Arrays.asList("background_style_v3", "background_layerset_v3"), changed);
 
         // a background past the layered ones shows the default background's layers
         map.set("background_style_v3", BackgroundRepository.getLayerSetCount());
         assertEquals(Integer.valueOf(0), map.get("background_layerset_v3"));
+        // Leaving the layered range changes both keys again, reported in the same order.
+        assertEquals(Arrays.asList("background_style_v3", "background_layerset_v3",
+                "background_style_v3", "background_layerset_v3"), changed);
     }
 }
